Paging in the contract detail view breaks when requests overlap or fail. A load-more that fails after a refresh has started pushes the page number too low, late answers land in a list they don't belong to, and a failed refresh or first load makes the next load-more repeat or skip rows. Load-more should always continue from what the view actually received, starting with a fresh first page if nothing has arrived. A refresh should win over anything still running, whose late rows, messages and progress changes are dropped. A load-more during another request should be ignored.

The paging state is a single number, currentPageNum, and it describes what was last asked for, not what the view holds. loadDataFromNet adds one before a load-more or sets it to 1 for a refresh, then sends the request. If the load-more fails or comes back with a non-zero status, the callback subtracts one. That is only right when exactly one request is alive at a time, and nothing in the function ensures that.

The clearest breakage is a refresh during a load-more. Say the view holds pages 1 and 2 and asks for more, so currentPageNum becomes 3. The user refreshes before the answer comes and the number is set to 1. If the load-more now fails, the subtraction takes it to 0. The next load-more adds one and asks for page 1, and because loadMore is true those rows go to addListData, after the same rows the refresh has just delivered.

Success is no better in that overlap. If the old page 3 arrives after the refresh, it is appended to a list that holds only page 1, so rows 21 to 40 are missing in the middle. If it arrives before, the rows appear briefly and then go. Either way the first request to finish also hides the progress display, while the refresh may still be running.

Failure without any overlap has a gap too. When the very first load fails, currentPageNum stays at 1 although nothing has arrived, so a load-more asks for page 2 and the first 20 rows are never shown. When the view holds three pages and a refresh fails, the number is 1 while the list still has all three, so the next load-more fetches page 2 a second time. The step back covers only load-more, never refresh.

So I want the number to mean the last page the view received. I rename it loadedPageNum, since its meaning changes and it is private, start it at 0, and assign it only in onSuccess when the status is 0. The page to ask for becomes a local value in loadDataFromNet: 1 for a refresh, loadedPageNum + 1 for a load-more. With that, failure needs no repair at all, and both subtractions go away. In the failed-refresh example the number stays 3 and the next load-more asks for page 4; after a failed first load it stays 0 and the load-more asks for page 1.

That last case needs one more decision. A load-more that ends up asking for page 1 is really a first load, so it should use setNewData and show the progress text like any other first page. I therefore let a firstPage value, derived from the page number, decide how the rows are delivered instead of loadMore. For a load-more with at least one page loaded the two agree, so ordinary paging behaves as before.

Overlap needs its own mechanism. I give every request a number, and only the newest may touch the view or the paging state. A refresh always starts and thereby replaces whatever is running; the callbacks of the older request find that they are stale and stop. In the first example the failing page 3 request changes nothing, the refresh sets loadedPageNum to 1, and the next load-more asks for page 2. Cancelling the old call would be the other route, but nothing here keeps a handle to a running call, and a number settles the question without depending on the HTTP layer.

For load-more I prefer to ignore the call while another request is running. Today two quick load-more calls from page 2 send pages 3 and 4, and if page 3 fails after page 4 has arrived, the number ends at 3, page 4 is fetched again and page 3 is lost. Queueing the second call would be more machinery than it deserves, since the view can simply ask again. The fragment calls loadData(false) and loadData(true), and both keep their signatures and their meaning.

The moment at which a request counts as over matters. If I cleared the running flag only in onFinish, a view that asks for the next page straight from setNewData or addListData would be turned away. So onSuccess and onFailure both mark the request as over before they touch the view, and loadedPageNum is assigned before the rows are handed on. onFinish does the same check again; for the same request that is harmless, and if a newer one has started in between, it leaves the progress display to that one. The super calls in the callbacks stay ahead of the check, so the base class still sees every event.

The controller is also long-lived: the activity returns ContractDetailController.INSTANCE, so its state outlives a single view. onAttached already loads page 1, which will now make a leftover request for the previous contract stale. It must also set loadedPageNum back to 0, otherwise a failed first load on a new contract would continue from the page reached on the old one.

I use plain fields with no locking. The callbacks call straight into the view, so they probably run on the main thread, as the view's own calls do; that is worth confirming, but the present counter rests on the same assumption. If a request never reported any outcome, load-more would stay blocked until the next refresh, and a refresh is never blocked, so there is always a way out. The comments that describe the old counter, at the top of the file and on the field, have to change with it.

Tests with a fake web API whose answers can be released by hand should pin the orderings. A load-more failing after a refresh must leave the next page at 2 and show no message; its late success must not reach addListData, and its onFinish must not hide the refresh's progress. Two load-more calls in a row must send one request. A failed refresh over three pages must be followed by page 4, and a failed first load by page 1 through setNewData. A plain sequence of pages 1, 2 and 3 should be checked as well, with loadMoreEnd still called on a page shorter than 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a contract's detail records page by page for a detail view. Attaching the view fetches
  * page 1, and the view's loadData callback fetches either a fresh first page or the next one.
- * currentPageNum is the shared paging state: it moves forward before a load-more request and moves
- * back when that request fails or returns a non-zero status, so a retry asks for the same page.
+ * loadedPageNum is the shared paging state: it moves only when a page arrives with status 0, so a
+ * retry after a failure continues from what the view already holds.
+ * Only the newest request may touch the view or the paging state. A refresh replaces whatever is
+ * still running, and a load-more that comes while another request is running is ignored.
  * Each page asks for PAGE_SIZE rows, and a shorter page tells the view there is nothing more to
  * load.
  */
@@ -25,9 +27,19 @@
     private lateinit var mWebapi: WebApi
 
     /**
-     * Page last requested. It starts at 1 and is reset to 1 on every refresh.
+     * Last page the view has received, or 0 while nothing has arrived since the view was attached.
      */
-    private var currentPageNum = 1
+    private var loadedPageNum = 0
+
+    /**
+     * Number of the newest request. Callbacks that carry a lower number are stale.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its outcome is known.
+     */
+    private var requestRunning = false
 
     /**
      * Rows per page, sent with every request and compared against the size of each returned list.
@@ -42,58 +54,81 @@
 
     override fun onAttached() {
         super.onAttached()
+        // INSTANCE outlives a single view, so forget how far the previous one had paged.
+        loadedPageNum = 0
         loadDataFromNet(false)
     }
 
+    /**
+     * Starts a new newest request, which makes every earlier one stale, and returns its number.
+     */
+    private fun beginRequest(): Int {
+        requestRunning = true
+        latestRequestId ++
+        return latestRequestId
+    }
+
+    /**
+     * Marks the newest request as over and returns true. Returns false for a stale request, whose
+     * callback must then leave the view and the paging state alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if(requestId != latestRequestId){
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
     private fun loadDataFromNet(loadMore: Boolean) {
-        if(loadMore){
-            currentPageNum ++
-        }else{
-            currentPageNum = 1
+        if(loadMore && requestRunning){
+            return
         }
+        // While nothing is loaded, a load-more asks for page 1 and is treated as a first load.
+        val pageNum = if(loadMore) loadedPageNum + 1 else 1
+        val firstPage = pageNum == 1
+        val requestId = beginRequest()
 
         mWebapi.getContractDetailCommon(
-            mUiView.contractListBean,mUiView.detailType,currentPageNum,PAGE_SIZE, object: HttpRequestCallback<Response<MutableList<ContractDetailCommon>>>(){
+            mUiView.contractListBean,mUiView.detailType,pageNum,PAGE_SIZE, object: HttpRequestCallback<Response<MutableList<ContractDetailCommon>>>(){
                 override fun onPreExecute() {
                     super.onPreExecute()
-                    // Only a full refresh shows progress, but onFinish hides it after either kind
+                    // Only a first page shows progress, but onFinish hides it after either kind
                     // of request.
-                    if(!loadMore) {
+                    if(firstPage && requestId == latestRequestId) {
                         mUiView.showProgress(true, "正在获取数据")
                     }
                 }
 
                 override fun onSuccess(result: Response<MutableList<ContractDetailCommon>>) {
+                    if(!finishRequest(requestId)) return
                     if(result.status == 0){
-                        if(loadMore){
+                        // Set before the view gets the rows, as it may ask for the next page at once.
+                        loadedPageNum = pageNum
+                        if(firstPage){
+                            mUiView.setNewData(result.result)
+                        }else{
                             mUiView.addListData(result.result)
-                        }else{
-                            mUiView.setNewData(result.result)
                         }
                         // A short page means there is nothing more to load
                         if(result.result == null || result.result.size < PAGE_SIZE){
                             mUiView.loadMoreEnd()
                         }
                     }else{
-                        if(loadMore){
-                            // Undo the increment so the next load-more asks for the page that just
-                            // failed.
-                            currentPageNum --
-                        }
                         mUiView.showToast(result.message)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?, e: Throwable?) {
                     super.onFailure(code, message, e)
-                    if(loadMore){
-                        currentPageNum --
-                    }
+                    if(!finishRequest(requestId)) return
                     mUiView.showToast(message)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A stale request must not hide the progress of the one that replaced it.
+                    if(!finishRequest(requestId)) return
                     mUiView.showProgress(false,null)
                 }
             }
